When the conference-wide silence is toggled, the call is not sent until a conference session arrives, and that can take a while. Until then the caller has no way to back out. If the user changes their mind or leaves the screen, the old state is still sent once the session shows up, or a failure is reported that no one wants. Callers need a way to abandon a silence change that has not been sent yet. They also need to learn whether it was stopped in time. The existing way of building and sending the request must work as it does now.

Today `request` does everything at once. It sets `ACTION`, builds the `SoapObject` with the conference ID and the `operation` flag taken from `shut`, and hands an `OnResult` callback to `ConferenceSessionManager`. Nothing else happens until that callback runs. When it runs, either the listener gets a local code-100 response because `session` is null, or the session property is appended and `SoapSender.sendAsyn()` fires. Between the call to `request` and the arrival of the session, the instance holds a fully prepared message that nobody can stop. The owner of the instance can flip `shut` through `setShut`, but that changes nothing. The value was already copied into `piShut` when the message was built.

So the gap is a missing cancel. The caller we know of creates the request, calls `setShut(shutBoardRoom)` and then `request(conferenceInfo)`. If the user taps the silence control twice quickly, the first request may still be waiting for its session when the second one starts. Both messages then go out, and the boardroom can end up in whichever state the server handles last. A cancel on the first instance lets the caller make sure only the newer intent reaches the server.

I want `cancel()` to return something meaningful. Once `sendAsyn()` has been called, the silence change is in flight and cannot be recalled. The caller has to know whether it stopped the change or was too late. So `cancel()` returns true when the message will not be sent and false when it has already gone out. To support that I track two flags next to `activity`. `cancelled` is set by `cancel`. `sent` is set at the moment the callback commits to sending. Both are reset at the start of `request`, right after `TAG` is assigned. That way an instance that is reused for a second request starts clean, and a cancel made before any request has no lasting effect. I also add `isCancelled()` so owners can check the state without keeping their own copy.

The session callback may run on a different thread from the one that calls `cancel`. `ConferenceSessionManager` probably does network work to obtain the session, though that still has to be checked. So the check and the commit must happen together. I make `cancel` and `isCancelled` synchronized on the instance. At the top of `onResult` I take the same lock, return immediately if `cancelled` is set, and otherwise set `sent = true` when `session` is non-null, all in one block. If `cancel` wins the race, the callback sees the flag and stops. If the callback wins with a non-null session, `sent` is already true and `cancel` returns false. The actual `sendAsyn()` call stays outside the lock, so no network call is made while holding the monitor.

A cancelled request produces no listener call at all. That includes the case where the session comes back null. Today that case reports code 100 with the "failed to gain conference control" text. After a cancel, that message would be noise about something the user already abandoned, so it is dropped along with the send. When the request is not cancelled, the null-session branch and its code-100 response stay exactly as they are, and the comment there remains true.

Once the message has been sent, I leave `response` untouched. The server has acted, and the listener should still hear the real outcome, including the code-500 fallback when parsing fails. Suppressing that would hide a state change the user can see in the meeting.

I considered other ways to solve this. One is letting the caller replace `listener` with null to ignore the outcome. That would still send the message, which is the real problem. Another is having the caller simply not call `request` until it is sure. But the wait is inside `request`, so the caller cannot know when it is sure. A flag checked in the callback is the least intrusive option, and it fits the existing flow where everything after the session lives in `onResult`.

Here is an example. Take `shut = true` and a conference whose session arrives after a delay. Suppose `cancel()` is called in between. Under the present code the session arrives, the message goes out with ConferenceID, `operation` = true and the session, and the listener later receives the parsed server response. Under the new code `cancel()` returns true, `onResult` returns at once, nothing is sent, and the listener is never called. Now suppose `cancel()` comes after the session arrived. Then `sent` is already true, `cancel()` returns false, and the listener gets the server response just as today. If the session comes back null after a cancel, the code-100 response that would be produced today is no longer delivered.

The class header comment says the message is sent only once a session arrives. I extend it to say that a cancel made before then drops the request silently. The caller we know of never calls `cancel`, so its constructor, `setShut` and `request` calls compile and behave as before. Nothing about the SOAP message itself changes. The properties, their order and their types are all untouched.

A test should drive the `OnResult` callback by hand. It should check three things. First, a cancel before the callback prevents any `SoapSender` call and any listener call, for both a null and a non-null session. Second, a cancel after the callback returns false and does not affect delivery. Third, a second `request` on the same instance after a cancel sends normally.

@@ -3,7 +3,8 @@
  * flag, and reports the outcome to the listener. request reads the conference ID from the passed
  * ConferenceInfo and adds it with the flag, then asks for a conference session. The message is
  * sent only once a session arrives. With no session, the listener gets a local code-100 response
- * and nothing is sent. An unreadable reply becomes a code-500 response.
+ * and nothing is sent. An unreadable reply becomes a code-500 response. A cancel made before the
+ * session arrives drops the request: nothing is sent and the listener is not told.
  */
 package com.dorvonor.mmeeting.soap;
 
@@ -26,6 +27,16 @@
 	private boolean shut;
 
 	private Activity activity;
+
+	/**
+	 * Set by cancel while the current request waits for its conference session. Reset by request.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Set once the current request has committed to sending its message. Reset by request.
+	 */
+	private boolean sent;
 	
 	public SetBoardroomSilenceStateRequest(Activity act){
 		activity = act;
@@ -38,6 +49,26 @@
 
 	public void setShut(boolean shut) {
 		this.shut = shut;
+	}
+
+	/**
+	 * Abandons the current request if its message has not been sent yet. The listener then hears
+	 * nothing about it, whether or not a session arrives later. A cancel made before request is
+	 * called has no lasting effect, since request starts over.
+	 *
+	 * @return true if the message will not be sent, false if it has already gone out, in which
+	 *         case the outcome is still reported to the listener
+	 */
+	public synchronized boolean cancel() {
+		if (sent) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -56,6 +87,11 @@
 		ACTION = "SetBoardroomSilenceState";
 		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 		TAG = getClass().toString();
+
+		synchronized (this) {
+			cancelled = false;
+			sent = false;
+		}
 
 		// serializable must be a ConferenceInfo, or this cast throws ClassCastException; a null
 		// conference or conference key throws NullPointerException when the ID is read below.
@@ -84,6 +120,16 @@
 			
 			@Override
 			public void onResult(String session) {
+				// A request cancelled before its session arrived is dropped: nothing is sent and the
+				// listener is not told. Otherwise a usable session commits the request to sending.
+				synchronized (SetBoardroomSilenceStateRequest.this) {
+					if (cancelled) {
+						return;
+					}
+					if (session != null) {
+						sent = true;
+					}
+				}
 				// A null session means no control session was obtained. The listener gets code 100
 				// with a localized message, and no SOAP call is made.
 				if(session == null){
